Setting transparency or a colour filter on this drawable has no visible effect: the polygon always paints the same way. Hosts should be able to fade or recolour it through the standard drawable calls, while a drawable nobody adjusts keeps looking as it does today.

The polygon reaches the canvas through canvas.drawPath(path, fillPaint), so fillPaint alone decides its colour, alpha and filter. The class extends ShapeDrawable, whose setAlpha and setColorFilter record their values in state that ShapeDrawable keeps for its own drawing. That state never meets fillPaint. A host that fades the drawable therefore gets a redraw that looks the same as before, with no sign that the request was dropped.

I override the two setters and pass each value to fillPaint before calling super. Letting ShapeDrawable paint instead would mean handing the polygon over as a Shape and giving up the translate and scale done here, which is far more than this needs. Folding the inherited alpha into the paint inside the drawing method would also work, but it would repeat that work on every frame and mix with values callers set on fillPaint directly. Keeping the super calls matters: ShapeDrawable still remembers the alpha that getAlpha reports, and it requests the redraw. Updating fillPaint first means the paint is already right when that request goes out.

Take an opaque fill and a call to setAlpha(128). At present getAlpha answers 128, yet fillPaint keeps alpha 255 and the polygon paints solid. With the override, fillPaint also holds 128 and the polygon comes out about half transparent. With setColorFilter and a red SRC_IN filter, the present code paints the unfiltered fill, while the new code paints red. Passing null clears the filter from fillPaint as well, so the plain fill returns.

Paint.setAlpha replaces the alpha part of the paint's colour and does not multiply it, so a translucent colour placed on fillPaint earlier loses its own alpha, and a later setColor on fillPaint overrides the fade. I note the replacement in a comment. A host that only installs the drawable as a grid view's background, as one activity does, calls neither setter itself and should see no difference. Tests should pin fillPaint's alpha and getAlpha after setAlpha(128), and fillPaint's filter after setting one and after null.

@@ -9,6 +9,7 @@
 package com.belrarex.xfzmsz.helper.shape;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -302,6 +303,22 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // draw paints with fillPaint only, so the alpha has to be set there to be visible. It
+        // replaces the alpha of the paint's current color rather than multiplying it.
+        fillPaint.setAlpha(alpha);
+        // super keeps the value for getAlpha and requests a redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Forwarded for the same reason as the alpha; null removes the filter again.
+        fillPaint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Stores the Rect that draw reads on every call; draw looks up bounds nowhere else.
